Each action that turns a Boolean flag on, or flips it, changes only its own holder. Where several flags should never be on together, turning one on leaves the others on, and the caller has to wrap the action to clear them. Let a caller name, when creating such an action, a group of flags of which at most one may be on. Turning a flag on should first turn the rest of its group off; turning one off should leave the others alone. The group may include the action's own flag. Refuse a group for actions that can never turn a flag on. Actions created without a group must behave as today.

The class picks an action by `type` and runs it on one holder, `state`. Types 6, 7, 12 and 14 put true into that holder, and types 10, 24 and the default branch write the negation of what is stored. None of them touches any other holder, because the object has only the one. That is fine for an isolated flag, but it falls short once two flags stand for things that should not be on at the same time.

The need is plausible from how the class is used. `ComposableContent` builds one action of type 6 on its project state and another of type 7 on its split state, side by side, and `ColorPickerKt` pairs types 14 and 15 on an `expanded` holder. Whether the project and split flags really exclude each other still has to be checked with that screen, so I leave those calls alone and only make the option available.

Take two holders, A storing true and B storing false, and a type 7 action on B. Under the present lines `invoke` runs `mutableValue.setValue(true)` on B and returns Unit, so both A and B end up true. With a group of A and B given to the action, A is written false, then B is written true, and exactly one flag is on. The return value is still Unit.

I want the group to be part of the action and not something the caller adds around it. A caller can already write its own Function0 that clears the other flags and then invokes this one, but every such wrapper repeats the same rule, and the flipping types make it awkward: the wrapper would have to read the flag first to know whether the flip is about to turn it on. The code that performs the flip already has that value in hand.

New type numbers for grouped variants are the other route the switch suggests. That would double up types 6, 7, 10, 12, 14 and 24 for one orthogonal choice. It would also take numbers from the default branch, which currently flips a Boolean for anything not listed. An extra constructor argument avoids both, and the two-argument constructor keeps its signature and simply gets an empty group.

A single second holder would be a smaller option, but it only covers pairs. A list covers any number of flags at the cost of one loop. It also lets the caller build one list and hand the same one to every action in the set, which is the form least likely to drift when a flag is added.

Sharing one list means the action's own holder will normally be in it. I skip it by identity in the clearing loop. Clearing before writing true would give the right final value even without the skip, but the holder would briefly be written false for no reason, and anything that reacts to writes could notice it.

The order matters in its own right. I turn the others off first and write true last, so there is no moment in the sequence at which two flags of the group are on because of this action. The reverse order ends in the same place but passes through the very state the group is meant to exclude.

For the flipping types I compute the new value before doing anything else. If it is true, the group is cleared and then the value is written. If it is false, only the own holder is written. With B storing true, A storing false and a type 10 action on B, the present line writes false to B, and the new code does the same and never touches A. With B storing false and A storing true, the present line leaves both true, while the grouped action leaves A false and B true.

Reading first also keeps a failure clean. The comment at type 10 says that a stored null throws NullPointerException on unboxing. That still happens, and because the read comes before the clearing, a grouped flip that fails this way leaves the other flags as they were. The three flipping places share one line today, so they can share one private method, which keeps the condition in a single spot.

Type 6 is slightly different, since it goes through `CreationScreenKt.setFlag(mutableValue, true)` and not through `setValue`. I keep that call exactly as it is and only clear the group ahead of it. Presumably it stores the Boolean much as type 7 does, but nothing in this work depends on that. The other holders are cleared with `setValue(false)`, the same call type 13 uses.

A group given to a type that never writes true, such as 13 or 15, would be silently ignored, and a mistyped number would then look like a broken group. I throw IllegalArgumentException from the new constructor instead. The check has to respect the default branch: the listed cases end at 28, so any number below 0 or above 28 flips and must be accepted, while types within that range pass only if they are one of the six that can write true.

I copy the list when the action is built. If the caller goes on to add to or clear its list, the action's behaviour does not shift underneath it. This does mean that a shared list has to be complete before the actions are created from it, so the constructor's comment says so. The class comment needs a short addition too, since it speaks of a single holder and the grouped form writes to more than one.

A test should pin down the type 7 example above, for a group both with and without the own holder, and do the same for types 6, 12 and 14. It should cover the flip in both directions for 10, 24 and an unlisted number such as 29, including that turning off writes nothing to the others. It should check that the other flags are already false when the own holder receives true, that a flip on a stored null throws and leaves the group untouched, and that types 13 and 15 are refused with a group. Finally, the two-argument form should be shown to write only its own holder.

@@ -3,6 +3,10 @@
  * stored value and cast or convert it, and some wrap it in a new object or invoke it as a
  * Function0. The rest write null, a Boolean, its negation or a fixed string. Cases with no value
  * to give back return Unit.
+ *
+ * The cases that can write true may also be given a group of Boolean holders of which at most one
+ * should be true. They then write false to the other holders of the group before they write true
+ * to their own.
  */
 package app.pager;
 
@@ -14,15 +18,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateSupplier implements app.functions.Function0 {
     public final int type;
     public final c1_2 state;
+    // Boolean holders of which at most one should be true; empty when the action stands alone.
+    private final List<c1_2> group;
 
     public StateSupplier(c1_2 mutableValue, int i) {
         this.type = i;
         this.state = mutableValue;
+        this.group = Collections.emptyList();
+    }
+
+    /**
+     * Creates an action that keeps at most one holder of a group true.
+     *
+     * @param mutableValue   the holder the action works on
+     * @param i              the type, which must be one that can write true
+     * @param exclusiveGroup the Boolean holders that exclude each other. It may contain
+     *                       mutableValue itself, so one list can serve every action of the group.
+     *                       The list is copied here; later changes to it have no effect.
+     * @throws IllegalArgumentException if the type never writes true
+     */
+    public StateSupplier(c1_2 mutableValue, int i, List<c1_2> exclusiveGroup) {
+        if (!canWriteTrue(i)) {
+            throw new IllegalArgumentException("Type " + i + " never writes true and takes no group");
+        }
+        this.type = i;
+        this.state = mutableValue;
+        this.group = new ArrayList<>(exclusiveGroup);
     }
 
     @Override
@@ -52,9 +80,11 @@
                 // Converts any stored Number to a Float, so an Integer 3 becomes 3.0f.
                 return Float.valueOf(((Number) mutableValue.getValue()).floatValue());
             case 6:
+                clearOthers();
                 CreationScreenKt.setFlag(mutableValue, true);
                 return unit;
             case 7:
+                clearOthers();
                 mutableValue.setValue(true);
                 return unit;
             case 8: {
@@ -68,19 +98,22 @@
             }
             case 10:
                 // Types 10, 24 and the default branch flip a stored Boolean; a null value throws
-                // NullPointerException on unboxing.
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                // NullPointerException on unboxing. The group is cleared only when the flip gives
+                // true.
+                flip();
                 return unit;
             case 11:
                 mutableValue.setValue(null);
                 return unit;
             case 12:
+                clearOthers();
                 mutableValue.setValue(true);
                 return unit;
             case 13:
                 mutableValue.setValue(false);
                 return unit;
             case 14:
+                clearOthers();
                 mutableValue.setValue(true);
                 return unit;
             case 15:
@@ -130,7 +163,7 @@
                 bool.booleanValue();
                 return bool;
             case 24:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                flip();
                 return unit;
             case 25:
                 // Types 25 to 28 store fixed strings; 27 and 28 both store "Root".
@@ -146,8 +179,44 @@
                 mutableValue.setValue("Root");
                 return unit;
             default:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
+                flip();
+                return unit;
+        }
+    }
+
+    // Writes the negation of the stored Boolean. The value is read before the group is cleared, so
+    // a null value throws without changing the other holders.
+    private void flip() {
+        boolean next = !((Boolean) this.state.getValue()).booleanValue();
+        if (next) {
+            clearOthers();
+        }
+        this.state.setValue(Boolean.valueOf(next));
+    }
+
+    // Writes false to every holder of the group except the action's own. Called before true is
+    // written, so the action never leaves two holders true in between.
+    private void clearOthers() {
+        for (c1_2 member : this.group) {
+            if (member != this.state) {
+                member.setValue(false);
+            }
+        }
+    }
+
+    // Tells whether invoke can write true for a type. Numbers outside 0 to 28 reach the default
+    // branch, which flips a Boolean like types 10 and 24.
+    private static boolean canWriteTrue(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 24:
+                return true;
+            default:
+                return type < 0 || type > 28;
         }
     }
 }
